A grammar resume holds a point list and an index into it, but answers nothing about where the learner is. Every caller must repeat the bounds arithmetic on at and points. Nothing stops an index at or past the end, or below zero, from reaching points.get and throwing. Counting the points marked known means walking the map by hand.

The value should answer these position questions itself: the current point if there is one, how many points remain, whether the session is finished, how many points are known, and the position one point forward or back. The serialized form must not change.

The class is a plain value: twelve final fields, two constructors, six getters and a generated serializer. The position inside a grammar session is held by two fields. points is the list of GrammarPoint values, decoded through the ArrayListSerializer in slot 8. at is an int that says where the learner stands. Neither constructor relates the two. The public one only checks that points and known are non-null. The mask one stores at exactly as decoded. So a resume with at equal to points.size(), or even below zero, is a legal value today.

Because at and points are exposed only as raw values, through getAt, getPoints and the public fields, every caller that wants the current point has to write the range check itself before calling points.get(at). If one of them forgets, a finished session throws IndexOutOfBoundsException. A session restored with a stale index throws too. The same goes for "how many are left" and "is this done". That logic belongs to the value, since only the value knows that at is an index into points. Counting known points is similar. known is a map whose values are booleans, and the only way to count the true ones is to iterate its values outside the class.

I want the class to answer these questions directly. hasCurrentPoint is true when at lies in 0 to points.size() - 1. getCurrentPoint returns points.get(at) in that case and null otherwise. getPointCount, getRemainingCount and isFinished cover progress. getUpcomingPoints returns a read-only view from the current index to the end. getKnownCount and isKnown read the known map. Two moves, advance and retreat, give the position one point forward or back. hasValidPosition says whether at is anywhere in 0 to points.size() inclusive, which is the full set of positions a session can sensibly be in.

The first alternative the code suggests is to validate at in the constructors and throw when it is out of range. I rule that out. The mask constructor is what deserialize calls on stored resumes, so a new exception there would turn a saved session into a decoding failure. The task asks for nothing of the sort. The public constructor is probably used by code that builds resumes as it goes, and tightening it would change what those callers get. So the helpers tolerate any at and define what each question means for it.

The second alternative is a general copy with all twelve parameters. That would let callers set any field and still leave the arithmetic on at to them. advance and retreat name the two moves that make sense for a position. Each checks its precondition, and each carries every other field over unchanged through the public constructor. Because that constructor keeps the list and the map by reference, the new value shares them with the old one. That is consistent with how the class already treats them.

Now for what happens to step. I do not know from these lines whether moving to another point should reset it. Guessing would bake a rule into the value that probably lives in the study screen. So advance and retreat copy step as it is, and the doc comment says the caller sets it.

Preconditions. advance requires a current point, so it throws IllegalStateException when hasCurrentPoint is false. The message names at and the list size. The result of advancing from the last point has at == points.size(), which is finished and valid, and that is the intended end state. retreat requires at > 0 and at <= points.size(), so stepping back from the finished position lands on the last point. Stepping back from 0, or from an index past the end, throws.

Negative indices need a consistent reading. getRemainingCount clamps at to 0, so a negative at counts the whole list as remaining instead of more than the list. getUpcomingPoints clamps its start into 0 to size, so it never throws from subList. isFinished compares at >= points.size(), so a negative at is not finished. hasCurrentPoint and hasValidPosition are both false in that case, which lets a caller detect the broken position without any exception.

For known, the value serializer in slot 11 is BooleanSerializer, so the map holds booleans. The key type is not spelled out here, so isKnown takes an Object key. It uses Boolean.TRUE.equals on known.get(key), which makes an absent key and a false flag both read as not known. getKnownCount counts the values equal to Boolean.TRUE. After an absent element 11 the mask constructor substitutes v_2.j, and the public constructor rejects null, so known is never null when these methods run.

An example with a list of three points. Take at = 1. Today the caller must check 1 < 3 before points.get(1). Afterwards getCurrentPoint returns points.get(1), getRemainingCount is 3 - 1 = 2, and isFinished is false. advance gives a value with at = 2 and the same step. Take at = 3. Today points.get(3) throws. Afterwards getCurrentPoint returns null, getRemainingCount is max(0, 3 - 3) = 0, isFinished and hasValidPosition are true, getUpcomingPoints is an empty view, advance throws IllegalStateException, and retreat gives at = 2.

A second example is at = -1 with the same list. getRemainingCount is max(0, 3 - max(0, -1)) = 3. getUpcomingPoints covers all three points. hasCurrentPoint and hasValidPosition are false, and both advance and retreat throw. With known holding two true entries and one false one, getKnownCount returns 2, and isKnown returns false for the false key and for any key not in the map.

Nothing here touches the serialized form. The descriptor, the serializers table, childSerializers, deserialize and serialize stay exactly as they are. The new members are methods, not fields, so the generated serializer has nothing new to write. equals, hashCode and toString compare, fold and print the same twelve fields, because no field is added. The one new import is java.util.Collections, for the unmodifiable view. I also document the at field, since its meaning as an index, including the finished value, is now something the methods rely on. I extend the header comment so it no longer describes the class as only a field holder and a serializer.

A test should pin down these cases. getCurrentPoint for at inside, at the end of and below the list. getRemainingCount and getUpcomingPoints for a negative at and for an at past the end. isFinished for an empty list, which is finished from the start. advance from the last point giving at == size with every other field equal. advance and retreat throwing at their bounds. getKnownCount ignoring false flags. A round trip through the serializer should also show the encoded output unchanged for an existing value.

@@ -6,7 +6,10 @@
  * the absent optional ones. Encoding skips an optional element that holds its default unless the
  * encoder asks for defaults, so a skipped element decodes back to the same value. The descriptor
  * order, the serializers table, childSerializers, the decode switch and the mask bits must stay
- * aligned.
+ * aligned. Beside the serialized fields the class answers position questions about the session:
+ * which point at refers to, how many points remain, how many entries of known are set, and what
+ * the position looks like one point further on or back. These read the fields only and add
+ * nothing to the serialized form.
  */
 package com.dorrinia.android.state;
 
@@ -17,6 +20,7 @@
 import i6.F_2;
 import i6.O;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
    };
    public final boolean again;
    public final boolean againMode;
+   /**
+    * Index into points of the point being studied. A value equal to points.size() means every
+    * point has been passed. Neither constructor checks the range, so a negative or larger value
+    * can arrive from either, and the position helpers then report no current point.
+    */
    public final int at;
    public final boolean bookmarked;
    /**
@@ -160,12 +169,91 @@
       return this.at;
    }
 
+   /**
+    * Returns the point that at refers to, or null when at lies outside 0 to points.size() - 1,
+    * which covers both a finished session and an out-of-range position.
+    */
+   public final GrammarPoint getCurrentPoint() {
+      if (!this.hasCurrentPoint()) {
+         return null;
+      } else {
+         return (GrammarPoint)this.points.get(this.at);
+      }
+   }
+
+   /**
+    * True when at indexes an element of points, so getCurrentPoint returns a point and advance may
+    * be used.
+    */
+   public final boolean hasCurrentPoint() {
+      return this.at >= 0 && this.at < this.points.size();
+   }
+
+   /**
+    * True when at lies in 0 to points.size() inclusive, the finished position included.
+    */
+   public final boolean hasValidPosition() {
+      return this.at >= 0 && this.at <= this.points.size();
+   }
+
    public final Map getKnown() {
       return this.known;
    }
 
+   /**
+    * Counts the entries of known whose flag is true; entries mapped to false do not count.
+    */
+   public final int getKnownCount() {
+      int count = 0;
+
+      for (Object flag : this.known.values()) {
+         if (Boolean.TRUE.equals(flag)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True only when key is present in known with the flag true; an absent key reads as not known.
+    */
+   public final boolean isKnown(Object key) {
+      return Boolean.TRUE.equals(this.known.get(key));
+   }
+
    public final List getPoints() {
       return this.points;
+   }
+
+   public final int getPointCount() {
+      return this.points.size();
+   }
+
+   /**
+    * Number of points from the current one to the end of the list, never negative; a negative at
+    * counts the whole list as remaining.
+    */
+   public final int getRemainingCount() {
+      return Math.max(0, this.points.size() - Math.max(0, this.at));
+   }
+
+   /**
+    * True once at has reached or passed the end of points; an empty list is finished from the
+    * start, while a negative at is not finished.
+    */
+   public final boolean isFinished() {
+      return this.at >= this.points.size();
+   }
+
+   /**
+    * Read-only view of the points from the current one to the end, empty when finished. The view
+    * follows the stored list, which is kept by reference.
+    */
+   public final List getUpcomingPoints() {
+      int size = this.points.size();
+      int from = Math.min(Math.max(0, this.at), size);
+      return Collections.unmodifiableList(this.points.subList(from, size));
    }
 
    public final int getStageNumber() {
@@ -215,6 +303,32 @@
 
    public final int getStep() {
       return this.step;
+   }
+
+   /**
+    * Returns the position one point further on: every field is carried over unchanged except at,
+    * which grows by one, so the result may be finished. step is left as it is for the caller to
+    * set. Throws IllegalStateException when there is no current point to move past.
+    */
+   public final StudyResume$Grammar advance() {
+      if (!this.hasCurrentPoint()) {
+         throw new IllegalStateException("Grammar resume has no current point at " + this.at + " of " + this.points.size());
+      } else {
+         return new StudyResume$Grammar(this.user, this.level, this.stage, this.again, this.book, this.bookmarked, this.stageNumber, this.againMode, this.points, this.at + 1, this.step, this.known);
+      }
+   }
+
+   /**
+    * Returns the position one point back, carrying every other field over unchanged, step
+    * included. Allowed from 1 up to the finished position points.size(); throws
+    * IllegalStateException otherwise.
+    */
+   public final StudyResume$Grammar retreat() {
+      if (this.at <= 0 || this.at > this.points.size()) {
+         throw new IllegalStateException("Grammar resume cannot step back from " + this.at + " of " + this.points.size());
+      } else {
+         return new StudyResume$Grammar(this.user, this.level, this.stage, this.again, this.book, this.bookmarked, this.stageNumber, this.againMode, this.points, this.at - 1, this.step, this.known);
+      }
    }
 
    /**
